When the shared image factory is switched to a different repository, nothing records it, so code still holding the factory silently starts working against another repository. Leave a low-level diagnostic trace of each real switch, identifying both repositories, without changing behaviour or adding noise at default logging.

ImageFactory keeps one static s_instance, and update overwrites m_rep and passes the same repository on to s_factoryImpl. The previous reference is lost at that assignment and nothing is written down. Callers keep the factory in a local variable: the series actions, for example, obtain it once and then call fetchImage on it twice. If another getInstance call brings in a different repository in between, the second fetch probably runs against that one, and today there is no trace to explain the result.

The place to record this is update, just before m_rep is overwritten, because there the old and new repositories are both at hand. Logging every image operation would produce far more output and still miss the switch itself. I use java.util.logging, which needs no new dependency, and level FINE, because a switch may be perfectly legitimate and should stay out of the log under the default INFO level.

The comparison is by reference, since a different object is what matters to a holder of the factory. Suppose m_rep is repository A. Calling update with A assigns A again and logs nothing, both now and afterwards. Calling update with B is silent now; with FINE enabled it will give one record naming A first and B second. I describe a repository by class name and identity hash instead of its own toString, whose cost and content I would have to check. The description also copes with null, printing "none", so the diagnostic adds no failure of its own when a null is passed.

The assignment and the call on s_factoryImpl keep their order and run whether or not anything is logged. The record comes first, so it is present even if the implementation's update fails. A test should attach a handler at FINE, pass two distinct repositories and expect one record, then repeat the second repository and expect no more.

@@ -1,6 +1,8 @@
 package oracle.gridhome.repository12201;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.gridhome.impl.repository12201.ImageFactoryImpl;
 
@@ -10,6 +12,8 @@
  */
 public class ImageFactory
 {
+  private static final Logger s_logger = Logger.getLogger(ImageFactory.class.getName());
+
   private static ImageFactory s_instance;
 
   private ImageFactoryImpl s_factoryImpl;
@@ -53,8 +57,22 @@
    */
   private void update(Repository rep)
   {
+    // Existing holders of the shared instance are affected too, so leave a trace of the switch.
+    if (m_rep != rep && s_logger.isLoggable(Level.FINE)) {
+      s_logger.fine("Switching shared image factory from repository " + describe(m_rep)
+                    + " to " + describe(rep));
+    }
     m_rep = rep;
     s_factoryImpl.update(rep);
+  }
+
+  /**
+   * Identifies a repository object in trace messages without calling its own methods.
+   */
+  private static String describe(Repository rep)
+  {
+    return rep == null ? "none"
+      : rep.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(rep));
   }
 
   /**
